A guide view can be placed above, below, left or right of its anchor, but along that side it always starts at the anchor's left or top edge. When the anchor sits near the right or bottom of the container, the guide is squeezed into the remaining strip, and a bubble with a centred arrow cannot point at its target. Callers should be able to choose, when building the guide or afterwards, whether it lines up with the anchor's start, centre or end on that side. Guides that choose nothing must be placed exactly as today.

The gravity switch in computeMargins settles two things at once: which side of the anchor the view goes on, and where it sits along that side. Only the first is a choice. TOP and BOTTOM both set leftMargin to r.left, while LEFT and RIGHT both set topMargin to r.top. So the view always begins at the anchor's left or top edge, and neither gravity nor offset can alter that, since offset only feeds the gap.

An example shows the cost. Take a container 1080 wide and 1000 high, an anchor from 900 to 1000 across and 300 to 400 down, gravity TOP and offset 20. The present lines give gravity BOTTOM, bottomMargin 720 and leftMargin 900. The bottom edge is right, but FrameLayout subtracts the margins when it measures a child, so a wrap_content view has only 180 pixels to the right of 900. A text bubble wraps into a thin column although there is plenty of free space on its left.

A subclass can rewrite the numbers in adjustMargins, but that is a poor home for this. It receives a MarginInfo with the margins already chosen, not the anchor rectangle, so it would have to work backwards from leftMargin and find the anchor again to learn its right edge. Every guide wanting a centred bubble would repeat the same arithmetic. The place that holds both the rectangle and the container size is computeMargins, so the choice belongs there.

I considered letting gravity carry the alignment, for instance TOP combined with RIGHT. That reads ambiguously, because either half could be the side, and the switch compares the whole value, so a combined one currently falls through and leaves every field at zero. Giving such values a meaning would change what they produce. A separate public field named align, with ALIGN_START, ALIGN_CENTER and ALIGN_END, keeps the two questions apart and sits naturally beside gravity and offset, which are public fields too.

ALIGN_START is 0, so an int field that nobody sets already means today's behaviour. The existing constructors need no change, and code that assigns fields after construction can set align in the same manner. I also want a constructor taking align after offset, which delegates to the three-argument one so that the other assignments stay in one place. An unknown align value falls into the default branch and acts as start, which is gentler than leaving the view in a corner.

End alignment follows the trick the switch already uses for TOP and LEFT: pin the view to the far edge of the container and count the margin from there. For TOP or BOTTOM that means adding Gravity.RIGHT and setting rightMargin to the container width minus r.right. In the example rightMargin becomes 80, the view's right edge lands at 1000, and the room for it grows from 180 to 1000 pixels. No view size is needed, because the layout does the subtraction.

Centring is harder. The obvious route is to measure contentView and subtract half its width, but at this point the view is not in the container, so I would have to rebuild the measure specs the container will use later. Those depend on the margins I am trying to compute, and on whatever adjustMargins does afterwards. If my guess differed from the real pass, the view would be off centre. Letting FrameLayout centre the child at layout time avoids this completely.

FrameLayout places a CENTER_HORIZONTAL child in the middle and then moves it by leftMargin minus rightMargin. The needed shift is the anchor's centre minus half the container width, 950 minus 540, or 410. Putting all 410 in leftMargin would centre correctly, but the child could still measure up to 670 wide, and a child that wide would run from 615 to 1285, past the container's right edge. So a single margin is not good enough.

Both margins together can fix the position and the room. Their difference has to be the shift and their sum about twice its size, which leaves exactly the width that fits symmetrically around the anchor's centre. centerMargin returns half the absolute shift, rounded up, plus the shift itself when it is positive. Here leftMargin is 615 and rightMargin 205: the difference is 410 and the room is 260. A child filling that room spans 820 to 1080, and a 200 wide child spans 850 to 1050, both centred on 950.

The vertical axis works the same way for LEFT and RIGHT. With the same container, an anchor from 600 to 700 across and 400 to 500 down, gravity LEFT and offset 20, the present lines give rightMargin 500 and topMargin 400, so a 200 high view occupies 400 to 600. With centre alignment the shift is minus 50, topMargin is 25 and bottomMargin 75, and the view occupies 350 to 550, centred on 450. The rightMargin stays at 500.

The side and the alignment never compete for a field. TOP and BOTTOM use a vertical margin for the side and horizontal ones for the alignment, and LEFT and RIGHT do the reverse. The gravity is combined with a bitwise or, so the BOTTOM or RIGHT set for the side survives. Alignment is only called from inside the four known cases, so any other gravity value still yields an all-zero result. I split the work into one helper per axis, because TOP and BOTTOM share one and LEFT and RIGHT the other.

Some limits remain. Centring close to an edge leaves little room, since the view must stay symmetric around the anchor; end alignment is the better choice there. A view with a fixed size larger than the room can still overflow, as it can today. Start means left or top and is not mirrored for right-to-left layouts, which matches the existing use of left margins, and I want the constants' comment to say so plainly.

Subclasses overriding adjustMargins are the one group who must notice something. With centre or end alignment, a view above its anchor no longer relies on leftMargin alone: end uses rightMargin, and centre uses both. An override that nudges leftMargin would do nothing useful under end alignment beyond reducing the room. Nothing differs for them while align stays at start, but the hook deserves a comment explaining which margins count. The class description and the computeMargins comment also need to mention the second axis.

Tests should first pin start alignment on all four sides, so existing guides keep their numbers. Then each side needs centre and end, checking gravity as well as margins, ideally after a real layout pass that compares edges with the anchor. For centring I want shifts of both signs, a shift of zero giving two zero margins, and an odd one: for 5 the margins are 8 and 3, whose difference is still 5. A wrap_content child with long text near the right edge should stay inside the container.

@@ -3,7 +3,8 @@
  * container. createView inflates the layout and runs the onViewInflated and onViewBound hooks. It
  * then asks computeMargins for margins based on the anchor's rectangle, lets adjustMargins change
  * them, and adds them to the view's FrameLayout params. The gravity picks which side of the anchor
- * the view sits on, and offset sets the gap between them.
+ * the view sits on, offset sets the gap between them, and align picks whether the view lines up
+ * with the start, the centre or the end of the anchor along that side.
  */
 package com.quaronia.main.guide.model;
 
@@ -33,6 +34,20 @@
     public int layoutRes;
     public int offset;
 
+    /**
+     * Values for align. Start is the anchor's left edge when the view sits above or below it, and
+     * its top edge when the view sits beside it. End is the right or bottom edge. They are not
+     * mirrored for right-to-left layouts.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Where the view sits along the side picked by gravity, one of the ALIGN_ values.
+     */
+    public int align = ALIGN_START;
+
     public RelativeGuide(@LayoutRes int layoutRes, @LimitGravity int gravity) {
         this.layoutRes = layoutRes;
         this.gravity = gravity;
@@ -44,12 +59,19 @@
         this.offset = offset;
     }
 
+    public RelativeGuide(@LayoutRes int layoutRes, @LimitGravity int gravity, int offset, int align) {
+        this(layoutRes, gravity, offset);
+        this.align = align;
+    }
+
     /**
      * Returns null when the anchor rectangle cannot be found. For TOP and LEFT the view is pinned
      * to the container's bottom or right edge, so its far edge lines up with the anchor. For
      * example, a container height of 1000, r.top of 300 and an offset of 20 give a bottomMargin of
-     * 720, which puts the view's bottom 20 px above the anchor. BOTTOM and RIGHT keep gravity 0
-     * and use top and left margins. Any other gravity value leaves every field at zero.
+     * 720, which puts the view's bottom 20 px above the anchor. BOTTOM and RIGHT need no gravity
+     * for their side and use the top or left margin. The other axis is filled in according to
+     * align, which may add a gravity of its own. Any other gravity value leaves every field at
+     * zero.
      */
     private MarginInfo computeMargins(@LimitGravity int gravity, ViewGroup container, View contentView) {
         MarginInfo info = new MarginInfo();
@@ -63,24 +85,76 @@
                 // 转换成 bottomMargin
                 info.gravity = Gravity.BOTTOM;
                 info.bottomMargin = (int) (container.getHeight() - r.top + offset);
-                info.leftMargin = (int) r.left;
+                alignHorizontally(info, r, container.getWidth());
                 break;
             case Gravity.BOTTOM:
                 info.topMargin = (int) (r.bottom + offset);
-                info.leftMargin = (int) r.left;
+                alignHorizontally(info, r, container.getWidth());
                 break;
             case Gravity.LEFT:
                 // 转换成 rightMargin
                 info.gravity = Gravity.RIGHT;
                 info.rightMargin = (int) (container.getWidth() - r.left + offset);
-                info.topMargin = (int) r.top;
+                alignVertically(info, r, container.getHeight());
                 break;
             case Gravity.RIGHT:
                 info.leftMargin = (int) (r.right + offset);
+                alignVertically(info, r, container.getHeight());
+                break;
+        }
+        return info;
+    }
+
+    /**
+     * Places a view that sits above or below the anchor. Only the horizontal margins and the
+     * horizontal part of the gravity change. An unknown align value acts as ALIGN_START.
+     */
+    private void alignHorizontally(MarginInfo info, RectF r, int containerWidth) {
+        switch (align) {
+            case ALIGN_CENTER:
+                int shift = (int) (r.centerX() - containerWidth / 2f);
+                info.gravity |= Gravity.CENTER_HORIZONTAL;
+                info.leftMargin = centerMargin(shift);
+                info.rightMargin = centerMargin(-shift);
+                break;
+            case ALIGN_END:
+                info.gravity |= Gravity.RIGHT;
+                info.rightMargin = (int) (containerWidth - r.right);
+                break;
+            default:
+                info.leftMargin = (int) r.left;
+                break;
+        }
+    }
+
+    /**
+     * The same as alignHorizontally, for a view that sits to the left or right of the anchor.
+     */
+    private void alignVertically(MarginInfo info, RectF r, int containerHeight) {
+        switch (align) {
+            case ALIGN_CENTER:
+                int shift = (int) (r.centerY() - containerHeight / 2f);
+                info.gravity |= Gravity.CENTER_VERTICAL;
+                info.topMargin = centerMargin(shift);
+                info.bottomMargin = centerMargin(-shift);
+                break;
+            case ALIGN_END:
+                info.gravity |= Gravity.BOTTOM;
+                info.bottomMargin = (int) (containerHeight - r.bottom);
+                break;
+            default:
                 info.topMargin = (int) r.top;
                 break;
         }
-        return info;
+    }
+
+    /**
+     * FrameLayout moves a centred child by its left (top) margin minus its right (bottom) margin.
+     * The margins for shift and -shift differ by exactly shift, and together they take up enough
+     * room that a wrap_content child centred on the anchor stays inside the container.
+     */
+    private static int centerMargin(int shift) {
+        return (Math.abs(shift) + 1) / 2 + Math.max(shift, 0);
     }
 
     public static class MarginInfo {
@@ -102,6 +176,12 @@
         }
     }
 
+    /**
+     * Lets a subclass change the margins before they are applied. Which margins position the view
+     * depends on info.gravity: an axis pinned to RIGHT or BOTTOM counts from that edge, a centred
+     * axis is moved by the difference of its two margins, and any other axis counts from the left
+     * or top edge.
+     */
     protected void adjustMargins(MarginInfo info, ViewGroup container, View contentView) {
 
     }
